Searching for a place by typing part of its name is awkward with the parent city data. The entity only hands back the localized and English names as raw text, so each screen that filters by typed input has to write its own comparison, and a plain one misses "Xi'an" for "xian" or "Baden-Württemberg" for "baden wurt".

The entity should be able to say whether typed text matches either of its names, ignoring case, Latin accents, apostrophes and the difference between hyphens and spaces. Blank input should match nothing. The stored names and the JSON must stay exactly as they are.

At present the two name setters, `setLocalizedName` and `setEnglishName`, each do one thing: they store the string they receive. Nothing in the entity relates the names to text a person types. That is fine for showing a name, which is what the city picker dialog does when it calls `getLocalizedName` on the parent city, but it gives no help to code that wants to find a place from partial input. Any such code has to take both raw strings and decide for itself what counts as a match.

That decision is easy to get wrong. Take an entity whose localized name is "西安市" and whose English name is "Xi'an". With only the raw names, testing whether the English name contains "xian" gives false, because of both the capital X and the apostrophe. Lowercasing alone still leaves "xi'an", so it is false again. With "Baden-Württemberg" and the input "baden wurt", the hyphen, the capitals and the umlaut each defeat a plain comparison. Place names are full of these marks, and people rarely type them.

The rule belongs here because this type holds both names together. The header comment also says that it serves both as the parent city and as each supplemental administrative area, so one implementation covers both uses. I add `matchesName(String query)`, which turns the query into a folded form and looks for it in the folded forms of the localized and English names. A hit in either is enough, so a user can type in the local script or in English whatever language the interface uses.

The folding lives in `toSearchKey`. It decomposes the text with `Normalizer.Form.NFD`, which splits "ü" into "u" and a combining mark, and drops characters in the combining diacritical marks block. Apostrophes, straight or typographic, are dropped too. Whitespace, space separators and dash punctuation all count as a gap, and a run of them becomes one space, written only between two kept characters. Everything else is lowercased one character at a time. So "Xi'an" folds to "xian" and "Baden-Württemberg" to "baden wurttemberg". The queries "xian" and "baden wurt" are then plain substrings, and both return true.

I considered stripping every non-spacing mark, which is the more common recipe. It goes too far: in Thai and in several Indic scripts, vowel signs fall in that category, and removing them would merge names that really differ. Limiting the removal to the one block handles Latin accents and leaves those signs in place. For the same reason I do not discard everything that is not a letter or digit, since that would throw away the same signs as well as the surrogate halves of rarer ideographs.

Lowercasing goes through `Character.toLowerCase` and not through `String.toLowerCase()` with the device's default locale. Under a Turkish locale the latter maps "I" to a dotless "ı", so "Istanbul" typed in plain letters could stop matching on some phones only. The per-character call does not depend on the locale. A capital "İ" is also handled, because decomposition turns it into "I" plus a dot above, which lies in the dropped block.

I compute the folded names in the setters and keep them in two extra fields, not inside `matchesName`. A filter probably runs over a whole list of places on each keystroke, and decomposing every name every time is wasted work when names seldom change. The setters are the natural spot, since each stores its name there, and fastjson should fill the object through these annotated setters. Setting a name again replaces its folded form, and setting null yields an empty one, so an old name cannot go on matching.

The JSON must not gain anything. The new fields carry no `JSONField` annotation, have no accessors and are marked transient, so they are not properties for the serializer. The method name matters as well: `matchesName` takes an argument and does not look like a getter, so it is not taken for one. The raw strings are stored untouched, so `getLocalizedName` returns to the picker exactly what it returns today, and no existing caller has to change.

Empty input needs a deliberate answer, because every Java string contains the empty string. Without a check, a null query, a few spaces or a lone "-" would fold to "" and match every place, including one with no names at all. I return false in that case. A screen that wants the full list for an empty search box can make that choice itself. An entity whose names were never set starts with empty folded forms, so it simply matches nothing and does not throw.

Tests should pin the two examples above, a query in the local script such as "西安", and a miss such as "xiamen" against "Xi'an". They should also cover null, blank and hyphen-only queries, a name replaced by another and then by null, and a name with doubled or trailing spaces. One more test should serialize an entity with both names set and check that only the three existing keys appear and that the names come back with their accents and punctuation intact.

@@ -3,12 +3,16 @@
  * LocalizedName and Level. WeatherLocationEntity uses this type both for its ParentCity and for
  * each supplemental administrative area. toString sends both names through fuzzyData, which
  * resolves a helper class and calls its static method by reflection each time it runs.
+ * matchesName compares typed text with both names through folded search keys, which the name
+ * setters keep up to date and which are not part of the JSON.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
 import cafebabe.ClassResolver;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.Normalizer;
 
 /**
  * ParentCity
@@ -24,6 +28,11 @@
 
     @JSONField(name = "LocalizedName")
     private String mLocalizedName;
+
+    // Folded forms of the two names, derived in the setters and never written to JSON
+    private transient String mLocalizedSearchKey = "";
+
+    private transient String mEnglishSearchKey = "";
 
     @JSONField(name = "Level")
     public int getLevel() {
@@ -43,6 +52,7 @@
     @JSONField(name = "LocalizedName")
     public void setLocalizedName(String localizedName) {
         mLocalizedName = localizedName;
+        mLocalizedSearchKey = toSearchKey(localizedName);
     }
 
     @JSONField(name = "EnglishName")
@@ -53,6 +63,49 @@
     @JSONField(name = "EnglishName")
     public void setEnglishName(String englishName) {
         mEnglishName = englishName;
+        mEnglishSearchKey = toSearchKey(englishName);
+    }
+
+    /**
+     * Tells whether typed text occurs in the localized or the English name. Case, Latin accents
+     * and apostrophes are ignored, and hyphens count as spaces.
+     *
+     * @param query text typed by the user
+     * @return true if either name contains the text; false for null or blank text
+     */
+    public boolean matchesName(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return false;
+        }
+        return mLocalizedSearchKey.contains(queryKey) || mEnglishSearchKey.contains(queryKey);
+    }
+
+    // Only the combining diacritical marks block is dropped: vowel signs of other scripts are
+    // combining marks too, and names that differ in them are different names.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean hasGap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char symbol = decomposed.charAt(i);
+            int type = Character.getType(symbol);
+            if (Character.isWhitespace(symbol) || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION) {
+                hasGap = true;
+            } else if (symbol != '\'' && symbol != '\u2019' && Character.UnicodeBlock.of(symbol)
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                if (hasGap && key.length() > 0) {
+                    key.append(' ');
+                }
+                hasGap = false;
+                key.append(Character.toLowerCase(symbol));
+            }
+        }
+        return key.toString();
     }
 
     @Override
